EscanearFragment decides between the QR code and the login prompt once, when its view is built. If the stored session changes while the fragment sits behind another activity, coming back shows the old state: a signed-out user's code can stay up, or the previous account's code can be presented for scanning. The screen should match the stored session every time it comes back to the front, and a code that has not changed should not be generated again. The existing `bitmap` property should hold the code on display, and nothing when logged out. The login button stays as it is.

Right now `onCreateView` does everything. It inflates the layout, reads `userid` and `userqr` from the "SessionInfo" preferences, picks `LoggedInView` or `LoggedOffView`, encodes the text and hands the result to `ivQrCode`. Nothing in that code runs again until the view is rebuilt. When another activity covers the host and then goes away, Android restarts the fragment but keeps its view, so the choice made at the first display stays in force.

Take a stored `userid` of 7 with `userqr` "A1". The fragment opens with `LoggedInView` visible and the code for "A1". If some other screen sets `userid` to 0 and the user comes back, the present code still shows the code for "A1", because the id was compared with 0 only once. With the session read in `onStart`, the same return finds 0, hides `LoggedInView` and shows `LoggedOffView`. If the session becomes 9 with "B2" instead, today's screen still offers "A1" to the scanner, while the new one encodes "B2". I infer that other screens write these preferences while this one is alive; even if that is rare today, showing the wrong account's code is the worst mistake this screen can make.

I choose `onStart` because it runs after `onCreateView` on first display and again on each return from the stopped state, so one place serves both cases and `onCreateView` keeps only the inflation and the button. `onResume` would also catch returns from something that merely pauses the host, such as a dialog-style activity, but it can come later than the moment the view is on screen, for instance if the host pages between fragments. I prefer settling the layout before the user sees it. A preference change listener is another route, but it needs registering and unregistering and would only help if the session changed while the screen was in front, which seems unlikely.

Reading the session on every start raises the cost of encoding. Today it runs once per view; run naively, it would repeat on the main thread at each return, even though the text is nearly always the same. The class already has a `bitmap` field that the local variable of the same name shadows, so the field never receives the image. I put it to use, with a second private field remembering which text it was made from. Coming back with "A1" still stored compares equal and shows the existing image; "B2" does not, and is encoded.

The condition also encodes when `bitmap` is null. That covers the first display, and it means that if the encoder ever hands back null, the next start tries again instead of treating the failure as a finished result. The text is recorded only after the encoder returns, so an exception there does not leave a new text paired with an old image. The image is set on `ivQrCode` on every signed-in start, not just after encoding, because the fragment may get a fresh view while its fields survive.

In the logged-out branch I clear both fields and the `ImageView`. Hiding the layout would be enough for the eye, but there is no reason to keep a signed-out user's code in memory or in a hidden view. It also gives `bitmap` a simple meaning: the code on display, or null.

The rest keeps its present behaviour. The preference keys and defaults are the same, an id of 0 still means logged out, and the stored text still reaches `TextToImageEncode` as it is, including the default when `userqr` is missing. `activity!!` remains safe, since a fragment is attached during `onStart`; the comment saying so moves along with the call. The opening comment gains a sentence about reading the session again.

A test should launch the fragment with id 7 and "A1", stop it, store 0, start it again, and check that `LoggedOffView` is visible, `LoggedInView` is gone and `bitmap` is null. A second should swap in id 9 and "B2" while stopped and expect a different `bitmap` instance. A third should stop and start with nothing changed and expect the very same instance, which pins down that no second encoding happens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code, or a login prompt when no one is signed in. The user id and
  * QR text come from the "SessionInfo" preferences. A stored id of 0, which is also the default
  * when the key is missing, counts as logged out. The login button opens IniciarSesionActivity and
- * finishes the host activity.
+ * finishes the host activity. The session is read again each time the fragment starts, so a change
+ * made on another screen shows on return.
  */
 package com.gallevio.mangiamos
 
@@ -26,7 +27,9 @@
 
 class EscanearFragment : Fragment() {
     lateinit var escanearView: View
+    // The QR code on display, or null when logged out, and the text it was encoded from.
     internal var bitmap: Bitmap? = null
+    private var encodedQr: String? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,24 +38,7 @@
     ): View? {
         escanearView = inflater.inflate(R.layout.fragment_escanear, container, false)
 
-        // activity!! needs the fragment to be attached, which holds while onCreateView runs.
-        val sharedPref = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
-        val userId : Int = sharedPref.getInt("userid",0)
-        val qrcode : String? = sharedPref.getString("userqr", "")
-
-        // Only one of the two layouts is visible at a time, chosen by the stored user id.
-        if(userId != 0) {
-            escanearView.findViewById<ConstraintLayout>(R.id.LoggedInView)?.setVisibility(View.VISIBLE)
-            escanearView.findViewById<ConstraintLayout>(R.id.LoggedOffView)?.setVisibility(View.GONE)
-            val qrCodeEncoder = QrEncoder()
-            // The stored QR text goes to QrEncoder, and the returned bitmap is shown. This local
-            // value shadows the bitmap field.
-            val bitmap = qrCodeEncoder.TextToImageEncode(qrcode!!)
-            escanearView.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
-        } else {
-            escanearView.findViewById<ConstraintLayout>(R.id.LoggedInView)?.setVisibility(View.GONE)
-            escanearView.findViewById<ConstraintLayout>(R.id.LoggedOffView)?.setVisibility(View.VISIBLE)
-        }
+        // onStart picks the layout to show and fills in the QR code.
 
         // The listener is set whatever the login state.
         escanearView.findViewById<Button>(R.id.btnLogin).setOnClickListener(object: View.OnClickListener {
@@ -68,6 +54,35 @@
         return escanearView
     }
 
+    // Runs after onCreateView and again on each return to the screen, so a session that changed in
+    // the meantime is picked up.
+    override fun onStart() {
+        super.onStart()
+        // activity!! needs the fragment to be attached, which holds while onStart runs.
+        val sharedPref = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
+        val userId : Int = sharedPref.getInt("userid",0)
+        val qrcode : String? = sharedPref.getString("userqr", "")
+
+        // Only one of the two layouts is visible at a time, chosen by the stored user id.
+        if(userId != 0) {
+            escanearView.findViewById<ConstraintLayout>(R.id.LoggedInView)?.setVisibility(View.VISIBLE)
+            escanearView.findViewById<ConstraintLayout>(R.id.LoggedOffView)?.setVisibility(View.GONE)
+            // The stored QR text is encoded only when it differs from the one already encoded.
+            if(bitmap == null || qrcode != encodedQr) {
+                bitmap = QrEncoder().TextToImageEncode(qrcode!!)
+                encodedQr = qrcode
+            }
+            escanearView.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
+        } else {
+            escanearView.findViewById<ConstraintLayout>(R.id.LoggedInView)?.setVisibility(View.GONE)
+            escanearView.findViewById<ConstraintLayout>(R.id.LoggedOffView)?.setVisibility(View.VISIBLE)
+            // Nothing of the previous user's code is kept after logging out.
+            bitmap = null
+            encodedQr = null
+            escanearView.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(null)
+        }
+    }
+
 
 
 }
